A tap on accept or reject for a clinic invitation is final today: the answer goes out at once and the row disappears, so a mis-tap between the two buttons cannot be put right. Let the user change their mind. A tapped answer should wait until four seconds pass without another tap on an answer button. Meanwhile the row stays and fades the button not chosen; the same button takes the answer back and the other switches it. Refreshing the list keeps waiting answers whose invitation is still offered and drops the rest. Calling unregisterReceiver sends waiting answers immediately, without the progress dialog.

Both answers are irrevocable from the moment of the tap. The accept listener stamps the user id and calls acceptInvite, the reject listener calls rejectInvite, and each of those shows the progress dialog, executes a DynamoDBTask, removes the invitation from the list and redraws. The two buttons sit in the same row and mean opposite things, yet nothing stands between a slip of the finger and the request. Since the row goes away too, there is nothing left to tap to repair the mistake.

The obvious alternative is a confirmation dialog before each answer. It costs an extra tap every time, including the great majority of times when the user meant what they tapped, and it needs new wording for both questions. Holding the answer for a moment costs nothing when the tap was right and gives a way back when it was wrong. It also fits the row as it is: the two buttons can express choosing, withdrawing and switching without a new view or text.

The other route is to send at once and issue the opposite request on undo. I rule that out. An acceptance probably has effects beyond this list, and I have no ground for assuming a later REJECT_INVITE reverses it. Not having sent anything is the only undo I can vouch for from here.

So a tap goes to chooseAnswer, which records a HeldAnswer with the invitation and whether it is an acceptance. If an answer is already held for that invitation it is taken out first, and a new one is added only when the tapped button differs from the held one. That one rule covers all three cases: first tap, same button again, other button.

I use one timer for the whole list and not one per row. With separate timers, the first answer to fall due brings up the progress dialog while a second is still within its wait, and the dialog probably covers the row the user might want to correct. Restarting a shared wait on every tap means everything goes out together once the list has been quiet for four seconds. The price is that someone working steadily down a long list postpones the first answer, which I find acceptable, since its row visibly remains.

Take a list of A, B and C. At present, tapping reject on A executes REJECT_INVITE for A immediately and leaves B and C; accept can no longer be reached for A. With the hold, that tap leaves all three rows and fades A's accept button. Tapping accept on A one second later swaps the held answer and restarts the wait, so at five seconds ACCEPT_INVITE runs once for A, no REJECT_INVITE runs at all, and the list becomes B and C.

A second example is a plain withdrawal. Tapping accept on B twice, one second apart, now starts an accept task on the first tap and removes B. Under the new behaviour the second tap empties the held answers, no callback is posted, both of B's buttons return to full opacity, and neither the task nor the progress dialog ever appears.

The user id needs care. The accept listener currently writes it onto the invitation at the tap, and the reject path deliberately does not. If the stamp stayed at the tap, an acceptance switched to a rejection would send a stamped invitation with REJECT_INVITE. I therefore move the setUser_id call into acceptInvite, just before the task is started, so only an acceptance that really goes out carries it. The id is then read a few seconds later than today, so it is worth checking that signing out does not clear it before the screen is torn down.

A refresh can arrive during the wait, because addData replaces the contents of the list. The new items may be different instances of the same invitations, so each held answer is matched against the new list with indexOf and pointed at the instance found there. That rests on ClinicInvitation.equals, which the existing comment says remove already depends on. When there is no match the answer is dropped: the invitation is no longer offered, and its row is gone, so the user could not withdraw it either.

Dropping answers can leave the timer running with nothing to send. The callback therefore checks that something is held before it calls showProgress; otherwise the dialog would open with no task behind it to close it. With a null argument addAll still throws after clear, as now, so the matching is never reached; held answers then survive and are sent when their wait ends, and remove simply finds nothing.

Leaving the screen is the other moment that matters. SettingFragment calls unregisterReceiver on the adapter when it has one, probably as part of its teardown. Today an answer tapped just before that is already on its way, so losing it silently would be a step back. unregisterReceiver now cancels the callback and sends whatever is held. It does so without the progress dialog, since the window may be going away and the receiver that would hide the dialog is being unregistered in the same call.

Sending copies the held answers and clears them before any task starts, so the redraw at the end sees none of them as pending. The showProgress call moves out of acceptInvite and rejectInvite into the timer callback, which keeps the dialog ahead of the tasks as today and opens it once for a group. The redraw likewise happens once, after all the rows have left. An invitation still leaves the list when its task starts, whatever the outcome; I am not changing how failures are treated.

Rows are recycled, so the fading has to be set for both buttons on every bind, including back to full opacity. Otherwise a view reused from a held row would show a faded button on an invitation nobody has answered. Two equal invitations would both appear held, while only the first match is removed on sending, which is how remove treats duplicates already.

Tests should drive the main looper by hand. They should pin down that no task starts before four seconds, that a further tap restarts the wait, that the same button withdraws and the other switches, and that a switched acceptance leaves the user id unset. They should also cover a refresh with equal but new instances, a refresh lacking the held invitation with no dialog afterwards, and unregisterReceiver sending a held answer exactly once, with the later timer finding nothing to do.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of clinic invitations in which each row shows a clinic name with accept and reject
- * buttons. addData replaces the whole list. Accepting or rejecting shows the progress dialog,
- * starts a DynamoDBTask for that invitation and removes the row at once, without waiting for the
- * task. A later "closeDialog" local broadcast hides the dialog and redraws the list.
+ * buttons. addData replaces the whole list. A tap on accept or reject is only held at first: the
+ * same button takes it back, the other one changes it. Once no answer has been tapped for a short
+ * while, the progress dialog is shown, a DynamoDBTask is started for each held answer and its row
+ * is removed, without waiting for the task. A later "closeDialog" local broadcast hides the dialog
+ * and redraws the list.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 import shared.support.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceivedInviteAdapter extends BaseAdapter {
+
+    /** How long the answer buttons must rest before the held answers are sent. */
+    private static final long ANSWER_HOLD_MS = 4000;
+    /** Opacity of the button that was not chosen in a row with a held answer. */
+    private static final float FADED_ALPHA = 0.3f;
 
     public FontLoader fontHelper;
     public LoadingDialog progressDialog = null;
@@ -40,9 +50,24 @@
 	private List<ClinicInvitation> invitations = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context context;
-    /**
-     * Accept and reject redraw the list at once; the "closeDialog" broadcast hides the dialog
-     * and redraws it again.
+    private final List<HeldAnswer> heldAnswers = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over. A refresh may have dropped every held answer by then, and the
+     * dialog must not open with no task to close it.
+     */
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldAnswers.isEmpty()) {
+                showProgress();
+                sendHeldAnswers();
+            }
+        }
+    };
+    /**
+     * Choosing and sending answers redraw the list themselves; the "closeDialog" broadcast hides
+     * the dialog and redraws it again.
      */
     private BroadcastReceiver closeReceiver=new BroadcastReceiver() {
         @Override
@@ -53,6 +78,8 @@
     };
 
     public void unregisterReceiver() {
+        // Answers still held go out now, without the dialog: nothing would hide it any more.
+        sendHeldAnswers();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
     }
 
@@ -67,35 +94,109 @@
         CommonUtils.registerLocalReceiver("closeDialog", LocalBroadcastManager.getInstance(context), closeReceiver);
     }
     /**
-     * remove relies on ClinicInvitation.equals and drops only the first match. The row leaves the
-     * list as soon as the task is started, whatever the task's outcome.
+     * An answer the user has tapped but that has not been sent yet.
+     */
+    private static class HeldAnswer {
+        private ClinicInvitation invitation;
+        private final boolean accept;
+
+        private HeldAnswer(ClinicInvitation invitation, boolean accept) {
+            this.invitation = invitation;
+            this.accept = accept;
+        }
+    }
+
+    /**
+     * Holds an answer for the invitation. The same button again takes it back, the other button
+     * replaces it. Every tap restarts the wait for all held answers.
+     */
+    private void chooseAnswer(ClinicInvitation data, boolean accept) {
+        HeldAnswer held = findHeldAnswer(data);
+        if (held != null) {
+            heldAnswers.remove(held);
+        }
+        if (held == null || held.accept != accept) {
+            heldAnswers.add(new HeldAnswer(data, accept));
+        }
+        holdHandler.removeCallbacks(holdElapsed);
+        if (!heldAnswers.isEmpty()) {
+            holdHandler.postDelayed(holdElapsed, ANSWER_HOLD_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private HeldAnswer findHeldAnswer(ClinicInvitation data) {
+        for (HeldAnswer answer : heldAnswers) {
+            if (answer.invitation.equals(data)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points each held answer at the matching invitation of a refreshed list and drops the
+     * answers whose invitation is no longer in it.
+     */
+    private void rematchHeldAnswers() {
+        Iterator<HeldAnswer> answers = heldAnswers.iterator();
+        while (answers.hasNext()) {
+            HeldAnswer answer = answers.next();
+            int index = invitations.indexOf(answer.invitation);
+            if (index < 0) {
+                answers.remove();
+            } else {
+                answer.invitation = invitations.get(index);
+            }
+        }
+    }
+
+    private void sendHeldAnswers() {
+        holdHandler.removeCallbacks(holdElapsed);
+        if (heldAnswers.isEmpty()) {
+            return;
+        }
+        List<HeldAnswer> due = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (HeldAnswer answer : due) {
+            if (answer.accept) {
+                acceptInvite(answer.invitation);
+            } else {
+                rejectInvite(answer.invitation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps the current user's id on the invitation before it is sent. remove relies on
+     * ClinicInvitation.equals and drops only the first match. The row leaves the list as soon as
+     * the task is started, whatever the task's outcome.
      */
     private void acceptInvite(ClinicInvitation data){
-		showProgress();
+        data.setUser_id(session.getUserId());
         new DynamoDBTask(context, data).execute(TaskType.ACCEPT_INVITE);
         invitations.remove(data);
-        notifyDataSetChanged();
     }
     /**
      * Follows the same order as acceptInvite but uses REJECT_INVITE, and the user id is not
      * stamped first.
      */
     private void rejectInvite(ClinicInvitation data){
-		showProgress();
         new DynamoDBTask(context, data).execute(TaskType.REJECT_INVITE);
         invitations.remove(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given items into the adapter's own list, replacing its contents. With a null
-     * argument, addAll throws after clear; the exception is printed, and the list is left empty
-     * without a redraw.
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, replacing its contents. A held answer
+     * stays if its invitation is still there and is dropped if not. With a null argument, addAll
+     * throws after clear; the exception is printed, and the list is left empty without a redraw.
      */
     public void addData(List<ClinicInvitation>patients) {
         try {
             invitations.clear();
             invitations.addAll(patients);
+            rematchHeldAnswers();
             notifyDataSetChanged();
         }catch (Exception e){
 
@@ -127,8 +228,9 @@
 		return i;
 	}
 	/**
-	 * Inflates only when no recycled view is given, and sets the text and both listeners again on
-	 * each call, so a reused row acts on the invitation at its new position.
+	 * Inflates only when no recycled view is given, and sets the text, the fading and both
+	 * listeners again on each call, so a reused row shows and acts on the invitation at its new
+	 * position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,14 +258,16 @@
             final ClinicInvitation invitation = invitations.get(position);
 
             rowHolder.clinicNotesText.setText(invitation.getClinic_name());
+
+            // With an answer held, the button that was not chosen is faded.
+            HeldAnswer held = findHeldAnswer(invitation);
+            rowHolder.acceptButton.setAlpha(held == null || held.accept ? 1f : FADED_ALPHA);
+            rowHolder.rejectButton.setAlpha(held == null || !held.accept ? 1f : FADED_ALPHA);
+
             rowHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stamps the current user's id on the invitation before it is sent, which the
-                    // reject path does not do.
-                    invitation.setUser_id(session.getUserId());
-
-                    acceptInvite(invitation);
+                    chooseAnswer(invitation, true);
                 }
             });
 
@@ -171,7 +275,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    rejectInvite(invitation);
+                    chooseAnswer(invitation, false);
                 }
             });
 
